The long-press save menu offers RINGTONE, NOTIFICATION and DOWNLOAD, but a clip cannot be made the phone's alarm sound. To get a clip onto the alarm, users have to save it as a download and set it by hand in the system settings. Add an ALARM choice to the save menu. It should copy the chosen clip into the public alarms folder, register it with the media store as an alarm sound and make it the default alarm. It should give the same success and failure messages as the other choices, plus one confirming that the alarm was set.

When a button is long-pressed today, whatsong is set to that button's number and the context menu is registered. onCreateContextMenu then shows three items under the "SAVE AS:" header: RINGTONE, NOTIFICATION and DOWNLOAD. onContextItemSelected compares the item title against those three literals. Each branch opens the raw resource for the clip and copies it into a public folder. The first two branches also tie the file to a media store row and hand that row to RingtoneManager as a default sound. Android has a third default sound type, the alarm, and this screen has no path to it, even though that is exactly what people who save TV clips as sounds tend to want.

The new choice fits the existing structure well. The menu is built by title. The handler dispatches by title. The ringtone and notification branches already show the whole recipe for making a copied file a default sound: create the folder, copy the bytes, broadcast a scan, fill ContentValues, delete any older row with the same DATA path, insert, then call setActualDefaultRingtoneUri. An alarm branch is that same recipe with Environment.DIRECTORY_ALARMS as the folder, IS_ALARM as the only type flag set, RingtoneManager.TYPE_ALARM as the target and "Set As Alarm" as the confirming toast.

There is one awkward thing I do not want to copy a fourth time: the switch that turns whatsong into a raw resource id. Right now it sits, word for word, inside the RINGTONE, NOTIFICATION and DOWNLOAD branches. A fourth copy would make four places that must agree with the button order in onCreate. So I am pulling that mapping into one small private method that sets Rsong, and each branch, including the new one, calls it just before opening the resource. This is not a general clean-up. It is the least I need so the new branch does not add a fourth copy of the mapping.

I am making the helper set the Rsong field rather than return an int, and giving its switch no default case. Each inline switch also has no default, so a whatsong outside 1 to 4 leaves Rsong at whatever it held before. A helper that returned a value would have to invent a fallback, which would change that behaviour. Keeping the field assignment keeps the four branches behaving exactly as the inline switches did. In practice the case cannot occur anyway, because the menu is only registered from inside the long-click listeners, right after whatsong is set to 1, 2, 3 or 4.

I considered simply marking the files from the other branches as alarm sounds and stopping there. That would only list them in the alarm picker; it would not make any clip the default alarm. That is the same gap users have today with a plain download, so it does not meet the need. A separate menu choice that sets the default is the direct answer and matches how the other two default sounds already work.

For the new branch I use "Greek TV xarites" plus whatsong plus ".mp3" as the file name, the form the download branch uses. The media store title is "GreekTV xarites" plus whatsong, as the notification branch's file name has it. The file lives in the alarms folder, so its absolute path differs from any file the ringtone or notification choices write. The delete-then-insert step, keyed on DATA equal to that path, therefore only replaces an earlier alarm save of the same clip. It never touches a ringtone or notification row. Saving the same clip as both ringtone and alarm yields two files and two rows, which is what a user would expect.

The flags in the new branch set IS_ALARM to true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC to false. The file then appears in the system's alarm sound list and stays out of the ringtone and notification lists. I put a comment on that block in the same spirit as the neighbouring branches, so the difference is clear without comparing the branches line by line.

The dispatch compares item.getTitle() with string literals using ==. That works here because the title handed back is probably the very string object passed to menu.add, and both sides are the same interned literal. I keep the pattern and write the literal "ALARM" identically in onCreateContextMenu and in the new else-if, so it behaves like the existing three. Changing the comparison style is out of scope.

Menu order matters for users. All items are added with order 0, so they appear in insertion order. I add ALARM after NOTIFICATION and before DOWNLOAD, so the three default-sound choices sit together and the plain download stays last. The new branch goes in the same position in the handler, between the notification branch and the download branch, so reading the handler follows the menu.

Several comments become false and have to be corrected. The class header says a clip can be saved as a ringtone, a notification sound or a plain download, and that "the first two menu choices" register the file and set a default. The javadoc on onCreateContextMenu speaks of "All three items". The javadoc on onContextItemSelected names only the ringtone and notification branches as the ones that set defaults. The comment at the top of the download branch says "Unlike the other two branches". Each of those now counts the alarm choice. The comment that explained the mapping above the ringtone switch moves onto the helper, where the mapping now lives.

Nothing else that callers rely on changes. The activity is still started by its action string from the list screen. No public name is renamed, and the ringtone, notification and download branches produce the same files, rows, toasts and return value as before. Only the mapping code they share has moved. The options menu and onDestroy are untouched.

Here is a concrete case. After a long press on the second button, whatsong is 2. Today the menu offers only RINGTONE, NOTIFICATION and DOWNLOAD, so there is no alarm outcome at all. With the change, picking ALARM sets Rsong to R.raw.xarites_eftaminitiko and copies it to "Greek TV xarites2.mp3" in the alarms folder. The first toast says "Successfully Downloaded". A row titled "GreekTV xarites2" with IS_ALARM true is inserted, its uri becomes the default alarm, and "Set As Alarm" is shown. A long press on the fourth button followed by RINGTONE still copies xarites_pontikofarmako to "Greek TV xarites4.mp3" in the ringtones folder, now with Rsong set through the helper instead of an inline switch.

The failure path matches the others. Any IOException from opening, reading or writing inside the try-with-resources lands in the catch and shows "Download Failed", and the media store is not touched because the insert comes after the copy. The alarms folder is created with mkdirs when missing, as the ringtone and notification branches do for theirs.

A test should pin a few points. The context menu must list four items in the order RINGTONE, NOTIFICATION, ALARM, DOWNLOAD. For each whatsong from 1 to 4, ALARM must copy the matching raw resource byte for byte into the alarms folder under the expected name. The default alarm uri must point at the inserted row, and the row's flags must mark it as an alarm only. Saving the same clip as ALARM twice must leave a single row for that path. The existing three choices must still produce their current file names and default sounds, which guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Plays four bundled audio clips from four buttons, shows a banner ad, and lets the user save a
- * clip as a ringtone, a notification sound or a plain download. A short press toggles that clip's
- * player. A long press stores the clip's number in whatsong and opens a context menu;
- * onContextItemSelected then maps that number to a raw resource and copies it to public storage.
- * For the first two menu choices it also registers the file with the media store and makes it the
- * default sound. The options menu opens a web page, an about screen or an email draft, or leaves
+ * clip as a ringtone, a notification sound, an alarm sound or a plain download. A short press
+ * toggles that clip's player. A long press stores the clip's number in whatsong and opens a
+ * context menu; onContextItemSelected then maps that number to a raw resource and copies it to
+ * public storage. For every menu choice but the plain download it also registers the file with
+ * the media store and makes it the default sound of that type. The options menu opens a web
+ * page, an about screen or an email draft, or leaves
  * the screen, and onDestroy frees the ad and all four players.
  */
 package elravex.co.nf;
@@ -195,22 +196,25 @@
 
 
 	/**
-	 * All three items share the pressed button's id as their item id, so onContextItemSelected
-	 * tells them apart by title alone.
+	 * All four items share the pressed button's id as their item id, so onContextItemSelected
+	 * tells them apart by title alone. They share order 0 as well, so they appear in the order
+	 * they are added here.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("SAVE AS:");
 		menu.add(0,v.getId(),0,"RINGTONE");
 		menu.add(0,v.getId(),0,"NOTIFICATION");
+		menu.add(0,v.getId(),0,"ALARM");
 		menu.add(0,v.getId(),0,"DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 	}
 	
 	/**
-	 * Each branch writes the clip chosen by whatsong to a public folder; the ringtone and
-	 * notification branches then add it to the media store and make it the device default for that
-	 * sound type. Example: after a long press on the third button and RINGTONE, xarites_lakis is
+	 * Each branch writes the clip chosen by whatsong to a public folder; the ringtone,
+	 * notification and alarm branches then add it to the media store and make it the device
+	 * default for that sound type. Example: after a long press on the third button and RINGTONE,
+	 * xarites_lakis is
 	 * copied to "Greek TV xarites3.mp3" in the ringtones folder.
 	 */
 	public boolean onContextItemSelected(MenuItem item){
@@ -229,22 +233,9 @@
 			
 				try{
 					
-					// Same mapping as the button order in onCreate: 1 intro, 2 efta, 3 lakis, 4
-					// pontiko.
-					switch (whatsong) {
-					case 1:
-						Rsong=R.raw.xarites_intro;
-						break;
-					case 2:
-						Rsong=R.raw.xarites_eftaminitiko;
-						break;
-					case 3:
-						Rsong=R.raw.xarites_lakis;
-						break;
-					case 4:
-						Rsong=R.raw.xarites_pontikofarmako;
-						break;
-					}
+					// pickClip sets Rsong from whatsong with the same mapping as the button order
+					// in onCreate.
+					pickClip();
 
 					try (InputStream is = getResources().openRawResource(Rsong);
 						OutputStream os = new FileOutputStream(outFile)) {
@@ -314,20 +305,7 @@
 			
 				try{
 					
-					switch (whatsong) {
-					case 1:
-						Rsong=R.raw.xarites_intro;
-						break;
-					case 2:
-						Rsong=R.raw.xarites_eftaminitiko;
-						break;
-					case 3:
-						Rsong=R.raw.xarites_lakis;
-						break;
-					case 4:
-						Rsong=R.raw.xarites_pontikofarmako;
-						break;
-					}
+					pickClip();
 
 					try (InputStream is = getResources().openRawResource(Rsong);
 						OutputStream os = new FileOutputStream(outFile)) {
@@ -376,29 +354,19 @@
 				
 			}
 			
-			else if (item.getTitle()=="DOWNLOAD"){
-
-				// Unlike the other two branches, this one only copies the file to the downloads
-				// folder and does not touch the media store or default sounds.
-				File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			else if (item.getTitle()=="ALARM"){
+
+				File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+
+				if(!directory.exists()) {
+					directory.mkdirs();
+				}
+				
 				File outFile = new File(directory, "Greek TV xarites" + whatsong + ".mp3");
 			
 				try{
 					
-					switch (whatsong) {
-					case 1:
-						Rsong=R.raw.xarites_intro;
-						break;
-					case 2:
-						Rsong=R.raw.xarites_eftaminitiko;
-						break;
-					case 3:
-						Rsong=R.raw.xarites_lakis;
-						break;
-					case 4:
-						Rsong=R.raw.xarites_pontikofarmako;
-						break;
-					}
+					pickClip();
 
 					try (InputStream is = getResources().openRawResource(Rsong);
 						OutputStream os = new FileOutputStream(outFile)) {
@@ -409,6 +377,34 @@
 				
 				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 				ok.show();
+				
+				// Tell the media scanner about the new file so that it is
+				// immediately available to the user.
+				 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(outFile)));
+				
+				ContentValues values = new ContentValues();
+			    values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
+			    values.put(MediaStore.MediaColumns.TITLE, "GreekTV xarites" + whatsong);
+			    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			    values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+			    // Only IS_ALARM is set, so the file is listed as an alarm sound alone and stays
+			    // out of the ringtone and notification pickers.
+			    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+			    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			    
+			    Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
+
+			    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{outFile.getAbsolutePath()});
+
+			    Uri newUri = getContentResolver().insert(uri, values);
+			  
+			    
+			    // Sets the default alarm sound rather than the ringtone or notification.
+			    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+			    Toast set= Toast.makeText(this, "Set As Alarm", Toast.LENGTH_SHORT);
+				set.show();
 				}
 				
 				catch(IOException di){
@@ -418,7 +414,59 @@
 				
 				
 			}
+			
+			else if (item.getTitle()=="DOWNLOAD"){
+
+				// Unlike the other three branches, this one only copies the file to the downloads
+				// folder and does not touch the media store or default sounds.
+				File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				File outFile = new File(directory, "Greek TV xarites" + whatsong + ".mp3");
+			
+				try{
+					
+					pickClip();
+
+					try (InputStream is = getResources().openRawResource(Rsong);
+						OutputStream os = new FileOutputStream(outFile)) {
+						byte[] data = new byte[is.available()];
+						is.read(data);
+						os.write(data);
+					}
+				
+				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
+				ok.show();
+				}
+				
+				catch(IOException di){
+					Toast notok = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
+					notok.show();
+				}
+				
+				
+			}
 		return false;
+	}
+
+
+	/**
+	 * Sets Rsong to the raw resource of the clip numbered by whatsong, in the button order of
+	 * onCreate: 1 intro, 2 efta, 3 lakis, 4 pontiko. Any other value leaves Rsong as it was.
+	 */
+	private void pickClip() {
+		switch (whatsong) {
+		case 1:
+			Rsong=R.raw.xarites_intro;
+			break;
+		case 2:
+			Rsong=R.raw.xarites_eftaminitiko;
+			break;
+		case 3:
+			Rsong=R.raw.xarites_lakis;
+			break;
+		case 4:
+			Rsong=R.raw.xarites_pontikofarmako;
+			break;
+		}
 	}
 
 
